The list helpers in the test base only answer one yes-or-no question: whether a list's adapter reported zero rows while a step ran. A test that wants to check what a pull-up or pull-down actually did cannot see that. It cannot check that a pull-up grew the list to the next page, or that a refresh ended with the right number of rows. There is also no way to count a list's own rows apart from any header or footer views. Tests should be able to read the row counts reported during a step, and the current number of data rows.

Today `toldOfNoRows` unwraps the list's adapter when it is a `HeaderViewListAdapter` and waits until it has rows. It then registers a `DataSetObserver` that records `rows.getCount()` on every `onChanged`, runs the step, and waits until the last recorded count is above zero. Of everything it collected it returns only `told.contains(0)`. The full sequence of counts is thrown away, although it is exactly what a test about paging or refreshing would want to assert on.

The need follows from how the helpers are used. Tests call `pullUp` and `pullDown` on pull-to-refresh lists, and at least one test asserts `toldOfNoRows(rows, () -> pullDown(goods))`. A test of a pull-up that loads a second page could only check that the list never went empty. It could not check that it ended with twenty rows instead of ten. Another test waits on `list.getAdapter().getCount() == rows`. On a list wrapped in a `HeaderViewListAdapter` that count includes the header and footer views, so such a comparison counts more than the data rows.

I want the recorded counts exposed as they are. I will add a method, `rowsTold`, that does what `toldOfNoRows` does today but returns the counts in the order the adapter reported them. `toldOfNoRows` then becomes `rowsTold(list, step).contains(0)`. Its result stays the same for every caller, because the observing, the waiting and the condition to stop stay the same. The returned list is wrapped with `Collections.unmodifiableList`, so a test cannot mistake it for a live buffer. The observer is unregistered before the method returns, so nothing is appended afterwards. The change needs one new import, `java.util.Collections`.

Unwrapping the adapter now happens in two places: in `rowsTold` and in a small `rowsShown` that returns the count of data rows. So it moves into a private `rowsOf(ListView)` placed after `waitFor`. It keeps the same ternary on `HeaderViewListAdapter`. A list without headers gets its adapter back unchanged, as before.

I considered having `toldOfNoRows` take an expected count, or adding a boolean helper such as "grew". Each of those answers one more question and would need yet another method for the next one. Returning the sequence lets a test assert equality with a literal list, its last element, or containment, with the plain JUnit assertions it already uses. I also keep `pullUp` and `pullDown` as they are. `pullUp` scrolls by `list.getCount()`, and there the header and footer rows do count for reaching the end of the list.

Two examples. Suppose a refresh clears the adapter and then fills it with ten rows, so the observer sees 0 and then 10. Today `toldOfNoRows` returns true. After the change it still returns true, and `rowsTold` returns [0, 10]. Suppose instead a pull-up on a ten-row list notifies once with twenty rows. Today the only answer is false. After the change `rowsTold` gives [20], and a test can assert that the last count is 20. For a list showing ten data rows with one header and one footer view, `list.getAdapter().getCount()` gives 12 and `rowsShown` gives 10. Whether the pull-to-refresh list adds such loading views is probably so, but it is the reason to count the wrapped adapter.

The edge cases stay as before. If the adapter is null, `rowsOf` returns null and the first `getCount` fails just as the current code does. If the adapter never reports a positive count after the step, `waitFor` fails with its timeout message after ten seconds, as today. Because the loop stops only once the last recorded count is above zero, `rowsTold` always ends with a value above zero and never returns an empty list. The doc comment says so, so that tests can rely on reading the last element.

A test should pin down the sequence, not only the last value. One case is a pull-down on a list known to empty first, which should give a zero followed by the page size. Another is a pull-up that appends, whose last count should be the old count plus one page. The existing `toldOfNoRows` assertions should keep passing untouched, which shows that delegating to the new method did not change their meaning.

@@ -21,6 +21,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -93,8 +94,16 @@
 	 * the list's own adapter told it on the way that it had none.
 	 */
 	protected static boolean toldOfNoRows(ListView list, Runnable step) {
-		ListAdapter shown = list.getAdapter();
-		ListAdapter rows = shown instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) shown).getWrappedAdapter() : shown;
+		return rowsTold(list, step).contains(0);
+	}
+
+	/**
+	 * Does the user's step on a list that shows rows and waits until it shows rows again: the
+	 * counts of rows that the list's own adapter told it on the way, in the order told. The last
+	 * count is always above zero; a refresh that empties the list first gives a zero before it.
+	 */
+	protected static List<Integer> rowsTold(ListView list, Runnable step) {
+		ListAdapter rows = rowsOf(list);
 		waitFor(() -> rows.getCount() > 0);
 		List<Integer> told = new ArrayList<Integer>();
 		DataSetObserver observer = new DataSetObserver() {
@@ -107,7 +116,12 @@
 		step.run();
 		waitFor(() -> !told.isEmpty() && told.get(told.size() - 1) > 0);
 		rows.unregisterDataSetObserver(observer);
-		return told.contains(0);
+		return Collections.unmodifiableList(told);
+	}
+
+	/** The rows that a list shows, without its header and footer views. */
+	protected static int rowsShown(ListView list) {
+		return rowsOf(list).getCount();
 	}
 
 	/** Runs the main looper until the condition holds. */
@@ -125,4 +139,10 @@
 			}
 		}
 	}
+
+	/** The list's own adapter, unwrapped from the one that adds its header and footer views. */
+	private static ListAdapter rowsOf(ListView list) {
+		ListAdapter shown = list.getAdapter();
+		return shown instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) shown).getWrappedAdapter() : shown;
+	}
 }
